One download with damaged metadata spoils the whole downloads page. If the data kept in its request is not a JSON object, or its id is not a number, reading it throws and no download is listed. Smaller damage shows wrong values: a null start or end becomes a date in 1970, and a null title, subtitle or image becomes the text "null".

Every download should get its row, and the player should get a title without an exception. Whatever cannot be read should count as missing, while readable fields keep their present values. Stored data must stay as it is.

The loop that builds the page calls metadata for each download before it sets screenState once at the end. metadata wraps any JSONException in an IllegalStateException, so a single bad download ends the loop before the state is set. The healthy downloads are lost along with the bad one, and the user has no row from which to delete the culprit. Since the data is stored, the next read most likely fails in the same way.

Two kinds of input lead there. The first is data that is no JSON object at all, for example an empty byte array, which the JSONObject constructor rejects. The second is milder: the id is guarded only by has, which is true for a key holding JSON null. With {"id":null,"title":"News"} the present code goes on to getLong, which throws, and a perfectly good title is thrown away with the id.

The other fields fail quietly instead. date also asks has and then optLong, and optLong answers 0 for anything it cannot turn into a number. So {"title":"News","start":null} yields a start of new Date(0), a moment in 1970 that nobody stored. optString has a similar trap on Android: JSON null is a present value there, so the title, subtitle or image comes back as the four letters "null" rather than as the fallback. All of these share one cause, namely that a key being present is taken to mean its value is usable.

I could catch the IllegalStateException in the loop and build a bare row there. That rescues the page but leaves the player exposed: PlayerController reads metadata(it).title for a downloaded stream, so playing the newly visible row would run into the same exception. It would also discard the readable fields when only the id is bad. Skipping the bad download in the loop is worse, because its file stays on the device with no row to remove it from. I therefore make metadata itself tolerant, field by field, which serves both callers with one rule.

The rule needs three small readers. One parses the request's data and gives an empty JSONObject when parsing fails. One reads a number and gives null when the key is absent, null or not numeric; both the id and the dates go through it. One reads text with a fallback and checks isNull first. With those, {"id":null,"title":"News"} gives a null id and the title "News", {"title":"News","start":null} gives a null start, and an empty byte array gives an empty title with null for every other field except the key, which still comes from download.a.id.

Good data must read exactly as before. getLong and optLong accept the same numeric values, including a number written as a string, so an id of "42" still becomes 42 and a start of 0 is still a real date, because only unreadable values become null. A missing title stays the empty string instead of turning into null, since the player may rely on getting a string there. Missing ids, dates, subtitles and images are already null today, so the code that turns metadata into a row probably copes with them; that is worth checking once for the case where all are missing together.

The visible difference for callers is that metadata no longer throws IllegalStateException for unreadable data. The cost is that such a download appears with an empty title, which is plain but honest. I prefer that to inventing a label here, because a wording choice belongs with the page. The comments should state the new promise, both on the class and at the loop that depends on it. Nothing is written back, so the stored bytes are untouched.

Tests should pin metadata for an empty byte array, for a null and a non-numeric id beside a good title, for null and non-numeric dates, and for null title, subtitle and image. One fully populated object should give the same values as now, and a start of 0 should stay a date. A load with one damaged download between two good ones should end in a success state holding three rows.

@@ -19,6 +19,7 @@
 /**
  * Built by `DataModule(3)`; keeps the stored downloads and the download manager. The downloads page's
  * state: a row per download the manager holds, made from the download and the metadata kept with it.
+ * A download whose metadata is damaged has its row too, with what can still be read.
  */
 public final class DownloadsViewModel extends androidx.lifecycle.T_2 {
     public final DownloadInfoRepository downloadInfoRepository;
@@ -37,6 +38,7 @@
             public Object k(Object scope, Object continuation) {
                 List<DownloadItem> items = new ArrayList<>();
                 for (R2.c_2 download : downloadManager.getDownloads().values()) {
+                    // Damaged metadata does not throw: one bad download must not keep the others off the page.
                     items.add(DownloadMapperKt.toDownloadItem(download, metadata(download)));
                 }
                 screenState.setValue(new Resource.Success<>(new DownloadsScreenState(items)));
@@ -51,18 +53,44 @@
         load();
     }
 
-    /** The metadata kept in the download's request (the player reads its title). */
+    /**
+     * The metadata kept in the download's request (the player reads its title). What cannot be read
+     * counts as missing: the title is empty then, any other field null.
+     */
     public static DownloadMetadata metadata(R2.c_2 download) {
+        JSONObject data = data(download);
+        return new DownloadMetadata(download.a.id, number(data, "id"), text(data, "title", ""),
+                date(data, "start"), text(data, "subtitle", null), date(data, "end"), text(data, "image", null));
+    }
+
+    /** The data of the download's request, without any fields when it is not a JSON object. */
+    private static JSONObject data(R2.c_2 download) {
         try {
-            JSONObject data = new JSONObject(new String(download.a.data, java.nio.charset.StandardCharsets.UTF_8));
-            return new DownloadMetadata(download.a.id, data.has("id") ? data.getLong("id") : null, data.optString("title"),
-                    date(data, "start"), data.optString("subtitle", null), date(data, "end"), data.optString("image", null));
+            return new JSONObject(new String(download.a.data, java.nio.charset.StandardCharsets.UTF_8));
         } catch (JSONException e) {
-            throw new IllegalStateException("Unreadable download data of " + download.a.id, e);
+            return new JSONObject();
         }
     }
 
     private static Date date(JSONObject data, String key) {
-        return data.has(key) ? new Date(data.optLong(key)) : null;
+        Long time = number(data, key);
+        return time != null ? new Date(time) : null;
+    }
+
+    /** The number kept under the key, or null when it is missing, JSON null or not a number. */
+    private static Long number(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The text kept under the key, or the fallback when it is missing or JSON null (optString gives "null" for that). */
+    private static String text(JSONObject data, String key, String fallback) {
+        return data.isNull(key) ? fallback : data.optString(key, fallback);
     }
 }
